BlobManager decides whether a blob is already in local storage by comparing lengths only. If a bundled asset changes but keeps its size, or a local copy is damaged without changing length, the blob still counts as available, and neither fetch nor forceFetch replaces it. Callers then keep working with stale or broken data and have no way to ask for a stricter check. Let callers of the availability checks and of both fetch functions request a comparison of the actual bytes. Existing calls, from Kotlin and Java, must keep today's size-only behaviour and cost.

The whole notion of a blob being present rests on one expression in isBlobAvailable: the local file exists, and the available() count of the asset stream equals localFile.length(). Nothing looks at the bytes. That is a cheap and sensible first test, because it catches a missing file and a partial copy, but it says nothing about two files that differ and happen to have the same length.

That gap spreads to every function that relies on the check. allBlobsAvailable asks isBlobAvailable for each element, fetch returns early when isBlobAvailable is true, and forceFetch only loops over the blobs of a type and calls fetch. So although its name suggests otherwise, forceFetch cannot refresh a local file whose length already matches. Short of deleting the local file, a caller has no way through these functions to get it replaced.

Equal lengths with different content are plausible for this kind of data. A model file whose weights are retrained but whose layout stays fixed can keep exactly the same size from one release to the next. Damage on storage can also flip bytes without shortening the file. In both cases the app probably goes on loading the old or broken copy, and the fault shows up later as poor recognition or a load failure, far away from the place where it could be repaired.

A small example shows the present result. Take an asset holding the four bytes 10, 20, 30, 40 and a local file holding 10, 20, 31, 40. The file exists and the comparison is 4 == 4, so isBlobAvailable returns true, fetch returns at once, and the local file keeps the 31. With a content comparison requested, the length test still passes, then the bytes at index 2 differ, the answer is false, and fetch goes on to copy the asset over the file.

The simplest alternative is a flag that makes fetch skip the check and always copy. It would repair the file, but it would rewrite every healthy blob on every call, and it would give nothing to isBlobAvailable and allBlobsAvailable, where the wrong answer originates. A choice about how strict the check is fits all four functions with one meaning, and it writes to storage only when something really differs.

Storing a checksum next to each local file is another option. That adds a second file to keep in step with the first, and a digest recorded at copy time does not reveal later damage unless the local file is read again anyway. The bundled asset is always at hand as the reference, so comparing directly against it needs no extra state and no change in what is stored.

I express the choice as an enum, BlobVerification, with SIZE and CONTENT, rather than as a Boolean. A call such as forceFetch(type, BlobVerification.CONTENT) reads clearly, whereas a bare true would leave the reader guessing. The enum sits in the same file because it has no meaning apart from these functions, and it is public because the functions that take it are public.

SIZE has to stay the default. A content comparison reads the complete asset and the complete local file when they match, and for large model files that is real work which existing callers have not asked for. The new parameter therefore comes last with SIZE as its default value, and @JvmOverloads keeps the one-argument signatures for Java callers and for code that is already compiled. The callers I know of construct BlobManager, pass it along or ask it for OCR languages, so none of them is affected.

Inside isBlobAvailable the order of conditions matters. Existence comes first, then the length, and only then the bytes, so a missing file or a 512-byte fragment of a 1,024-byte asset is rejected without any content being read. With SIZE the third condition is satisfied immediately and hasSameContent is never called. The asset is still opened before the local file is examined, so a missing asset throws just as it does now, whichever level is requested.

The comparison can reuse the asset stream that is already open, since available() consumes nothing and the stream still stands at its first byte. The existing finally block closes that stream on every path, including an early mismatch or an IOException in the middle of a read. The local stream is new, so hasSameContent opens it with use and closes it itself. An error while reading the local file propagates as an IOException, which isBlobAvailable already declares.

A single read may return fewer bytes than requested, and the two streams need not split their data at the same points. Comparing the results of two raw reads could therefore report a difference between identical files. A small helper, readChunk, keeps reading until the buffer is full or the stream ends and returns the number of bytes it has placed there. Both sides are then always aligned, and a difference in the returned counts is a genuine difference in length.

The loop goes on only while a chunk fills the whole buffer. With DEFAULT_BUFFER_SIZE at 8,192, two identical files of 10,000 bytes give counts of 8,192 and then 1,808, and the second chunk ends the loop with true. A file of exactly 8,192 bytes needs a second pass that returns 0 on both sides, which compares nothing and also ends with true. Two empty files finish on the first pass. Only the first assetCount positions are compared, so bytes left over from an earlier chunk cannot affect the result.

Several comments become inaccurate once the level can vary. The file header says that presence means equal length and that present blobs are skipped, the example in isBlobAvailable says that two 1,024-byte files count as available, and fetch explains overwriting only in terms of differing sizes. Each of these needs to state which level it applies to. The KDoc on the fetch functions should also say that CONTENT is the way to refresh a local copy of unchanged length, because that is what a caller will be looking for.

Tests should pin the four-byte example at both levels: true with SIZE and with no argument, false with CONTENT, and a local file equal to the asset after fetch with CONTENT. Identical files of 0, 8,192 and 10,000 bytes should count as available under CONTENT, and a difference in the very last byte of the longest one should not. A stream that hands out a few bytes per read would guard readChunk. For forceFetch, one healthy and one altered blob of the same type should end with only the altered one rewritten.

@@ -1,9 +1,10 @@
 /*
  * Copies blobs from the app assets into the local files chosen by BlobStoreStrategy and reports
- * whether those local copies are present. fetch treats a blob as present when its local file
- * exists and its length equals the asset stream's available() count; otherwise it creates the
- * parent directories and copies the asset. forceFetch applies fetch to each Blob that BlobFactory
- * builds for a type, so blobs already present are still skipped. The class also collects OCR
+ * whether those local copies are present. By default fetch treats a blob as present when its local
+ * file exists and its length equals the asset stream's available() count; with
+ * BlobVerification.CONTENT the bytes must match as well. Otherwise it creates the parent
+ * directories and copies the asset. forceFetch applies fetch to each Blob that BlobFactory builds
+ * for a type, so blobs that pass the requested check are still skipped. The class also collects OCR
  * languages from file names in the OCR data directory, and its deprecated getters return per-type
  * local locations without checking them or copying anything.
  */
@@ -21,8 +22,25 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 import kotlin.DeprecationLevel.WARNING
+
+/**
+ * Defines how strictly a local blob file is compared with its bundled asset.
+ */
+enum class BlobVerification {
+    /**
+     * The local file must exist and have the same length as the asset.
+     */
+    SIZE,
+
+    /**
+     * The local file must have the same length and the same bytes as the asset.
+     * Reads both files completely when they match, so it is slower than [SIZE].
+     */
+    CONTENT
+}
 
 /**
  * BlobManager for managing all the blobs required by various components.
@@ -47,28 +65,82 @@
         }
     }
 
-    fun allBlobsAvailable(blobs: Collection<Blob>): Boolean {
+    /**
+     * Checks that every given blob is available locally, using the given [verification].
+     */
+    @JvmOverloads
+    fun allBlobsAvailable(
+        blobs: Collection<Blob>,
+        verification: BlobVerification = BlobVerification.SIZE
+    ): Boolean {
         // all returns true for an empty collection and stops at the first blob that is not
         // available; an IOException from any check propagates.
         return blobs.all {
-            isBlobAvailable(it)
-        }
-    }
-
-    @Throws(IOException::class)
-    fun isBlobAvailable(blob: Blob): Boolean {
+            isBlobAvailable(it, verification)
+        }
+    }
+
+    /**
+     * Checks that the local file of the blob matches its asset, using the given [verification].
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun isBlobAvailable(
+        blob: Blob,
+        verification: BlobVerification = BlobVerification.SIZE
+    ): Boolean {
         val localFile = File(blob.localPath)
         // The asset is opened before the local check, so a missing asset throws instead of
         // returning false; the try only guarantees the stream is closed.
         val inputStream = assetManager.open(blob.remotePath)
 
         return try {
-            // Example: a 1,024-byte asset with a 1,024-byte local file counts as available, while
-            // a 512-byte partial copy does not and is copied again by fetch.
-            localFile.exists() && inputStream.available().toLong() == localFile.length()
+            // Example: with SIZE, a 1,024-byte asset with a 1,024-byte local file counts as
+            // available, while a 512-byte partial copy does not and is copied again by fetch.
+            // The bytes are read only for CONTENT, and only once the lengths are equal.
+            localFile.exists() &&
+                inputStream.available().toLong() == localFile.length() &&
+                (verification == BlobVerification.SIZE || hasSameContent(inputStream, localFile))
         } finally {
             inputStream.close()
         }
+    }
+
+    // Reads assetStream from its current position; closing it is left to the caller.
+    @Throws(IOException::class)
+    private fun hasSameContent(assetStream: InputStream, localFile: File): Boolean {
+        val assetChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val localChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        localFile.inputStream().use { localStream ->
+            do {
+                val assetCount = readChunk(assetStream, assetChunk)
+                val localCount = readChunk(localStream, localChunk)
+                if (assetCount != localCount) {
+                    return false
+                }
+                for (i in 0 until assetCount) {
+                    if (assetChunk[i] != localChunk[i]) {
+                        return false
+                    }
+                }
+            } while (assetCount == assetChunk.size)
+        }
+        return true
+    }
+
+    // A single read may return fewer bytes than requested, so this reads until the buffer is full
+    // or the stream ends, and returns the number of bytes placed in the buffer.
+    @Throws(IOException::class)
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     @Throws(IOException::class)
@@ -94,11 +166,16 @@
 
     /**
      * Copies the blob from the assets, if it's not available locally.
-     */
-    @Throws(IOException::class)
-    fun fetch(blob: Blob) {
-        // When the sizes differ, the copy below writes over the local file at the same path.
-        if (isBlobAvailable(blob)) {
+     *
+     * Use [BlobVerification.CONTENT] to also replace a local file that has the same length as the
+     * asset but different bytes.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun fetch(blob: Blob, verification: BlobVerification = BlobVerification.SIZE) {
+        // When an existing local file fails the check, the copy below writes over it at the same
+        // path.
+        if (isBlobAvailable(blob, verification)) {
             return
         }
         // Directories must exist before the copy, because the copy writes straight to localPath.
@@ -108,12 +185,16 @@
 
     /**
      * Fetches all blobs of the given type.
-     */
-    @Throws(IOException::class)
-    fun forceFetch(blobType: BlobType) {
+     *
+     * Blobs that pass the given [verification] are skipped. Use [BlobVerification.CONTENT] to also
+     * replace local files that have the same length as their asset but different bytes.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun forceFetch(blobType: BlobType, verification: BlobVerification = BlobVerification.SIZE) {
         val blobsForType = blobFactory.getBlobsForType(blobType)
         for (blob in blobsForType) {
-            fetch(blob)
+            fetch(blob, verification)
         }
     }
 
